When the leaderboard data holds an empty "topPlayers" or "aroundUser" list, the dialog still shows that table, but only as a bare header row with nothing under it. It looks broken, or like data that has not loaded yet. Each table should instead show a short, centred line under its header saying there is nothing to list yet. The line should span the table's full width and use the same text colour as the header. Tables with entries, and tables whose key is missing, should look and behave exactly as they do now.

Right now the two fill methods, populateTopPlayers and populateAroundUser, do the same work with a different table id and JSON key. Each one checks that its key is present and reads the array with optJSONArray. It then removes every child of the TableLayout except the first one, the header, and calls addRow once per array entry. Finally it makes the table visible and requests a layout. When the array has no entries, the `players.length() > 0` branch is skipped, so nothing is added. The table is still switched to VISIBLE, though, and the existing comment says so on purpose: "The table is shown once filled, even when the array is empty."

That is where the user-facing problem comes from. Take an input of {"topPlayers": []}. The present lines remove any rows below the header, add none, and show the table. The player sees the header row and empty space below it, with no hint whether the list is empty, still loading or broken. The "aroundUser" table behaves the same way, and an empty list is probably common there, because a player who has never ranked has nobody around them.

I want to keep showing the table, since hiding it would make the whole section vanish and leave the player wondering where it went. What I want to add is one message row under the header, centred and spanning the full width, that says there is nothing to list. The two tables deserve different wording. "No ranked players yet" suits the top list, and "No ranking around you yet" suits the list centred on the player. I keep both texts as private constants, so the wording sits in one place and the fill code stays readable.

Because both populate methods would need the same new branch, I take the duplicated fill logic into one private method, fillTable. It takes the table, the array and the empty message. Its body is the current sequence unchanged: trim to the header, append rows in array order through addRow, call setVisibility(View.VISIBLE) and then requestLayout. The only new part is an else branch that adds the message row. I could copy the new branch into both methods instead, but that would repeat a second block of identical code, and the two copies could drift apart the next time someone adjusts one table. The key check and the table lookup stay in each populate method, so the comments about a missing key leaving the table untouched remain true where they stand.

The message row itself comes from a second helper, addEmptyRow. It builds a TableRow and a TextView from getContext(), sets the text and centres it with Gravity.CENTER, which needs a new android.view.Gravity import. It also adds a modest padding scaled by display density, so the line does not sit cramped against the header. To make the text span the table, I give the cell a TableRow.LayoutParams with MATCH_PARENT width and set its span to the number of cells in the header row. TableLayout would otherwise put the whole message in the first column, which is probably the narrow rank column, and the text would wrap badly.

Finding the span relies on table.getChildAt(0) being the header row. The existing "keep only the header row" comment and the removeViews(1, …) call already assume that, so I rely on the same assumption. I still check it with instanceof TableRow. If the first child is something else, or the table has no children and getChildAt(0) returns null, the span falls back to 1 and the message still shows, just without spanning. I also wrap the header's child count in Math.max(1, …), because a span of 0 makes no sense for a cell.

For colour, I don't want to guess at a hard-coded value that may clash with the fullscreen theme. When the header's first cell is a TextView, I copy its getTextColors() onto the message with the ColorStateList overload of setTextColor. The message then matches whatever colour the header uses on this dialog's background. When the first cell is not a TextView, the message keeps the TextView default, which is still readable.

The behaviour for non-empty input stays the same. Take {"topPlayers": [{"name": "A", "points": 1200, "rank": 1}]}. Today the header stays, one inflated row is added with name "A", points "1200" and rank "1", and the table is shown. With fillTable the same addRow call runs with the same index loop in the same order, the else branch never runs, and the result is the same header plus one row. The empty case changes: {"topPlayers": []} now gives the header plus one row holding a single TextView that reads "No ranked players yet" and spans the header's columns. An {"aroundUser": []} array gives "No ranking around you yet" in the other table.

Some cases keep their current behaviour, and I leave them that way on purpose. When a key is absent, the populate method still does nothing, so old rows and layout visibility stay as before. When the value under a present key is not an array, optJSONArray returns null and `players.length()` fails just as it does now. That call moves into fillTable unchanged, and guarding it is a separate concern from this UI change. An array entry that is not an object still reaches addRow as null, as it does today.

Several comments need mending so they stay true. The class header says each fill method deletes rows, adds one per entry and makes the table visible. It should now mention that an empty array leaves a message row under the header. The comment "The table is shown once filled, even when the array is empty" moves into fillTable and changes to describe the message row. The "As in populateAroundUser" remark in populateTopPlayers stays, since the key handling is still the same in both.

The main menu still constructs the dialog with the activity and the JSON object, and nothing about that signature or the public type changes. The existing UI test looks for the text "Top players" among the dialog's texts and then presses back. That text probably comes from the layout's header or section title, so it should still be found. The back button wiring in the constructor is untouched.

A test should pin down a few things. An empty "topPlayers" array yields the header plus exactly one extra row whose text is the top-players message. An empty "aroundUser" array yields the around-you message in the other table. A one-entry array yields exactly one data row and no message. The test should also check that the message cell's layout params carry a span equal to the header row's child count, so a later layout change that adds a column does not silently break the spanning.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with two leaderboard tables, built from a JSON object that may hold a
  * "topPlayers" array and an "aroundUser" array. The constructor sets the layout and makes the back
  * button dismiss the dialog. It then fills both tables. Each fill method deletes every row but the
- * first, adds one row per array entry through addRow, and makes the table visible. addRow sets
+ * first, adds one row per array entry through addRow, and makes the table visible. An empty array
+ * leaves a single centred message row under the header instead of a bare header. addRow sets
  * only the cells whose keys are present, so a missing field keeps what the row layout defines.
  */
 package com.torrania.cardgame.view;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -24,6 +26,9 @@
 public final class LeaderBoardDialog
   extends Dialog
 {
+  private static final String NO_TOP_PLAYERS = "No ranked players yet";
+  private static final String NO_PLAYERS_AROUND_USER = "No ranking around you yet";
+  
   private final SRActivity activity;
   
   public LeaderBoardDialog(SRActivity activity, JSONObject leaderBoard)
@@ -71,32 +76,66 @@
     table.addView(tableRow);
   }
   
+  private void addEmptyRow(TableLayout table, String message)
+  {
+    TableRow tableRow = new TableRow(getContext());
+    TextView textView = new TextView(getContext());
+    textView.setText(message);
+    textView.setGravity(Gravity.CENTER);
+    int padding = (int)(8 * getContext().getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    int span = 1;
+    View header = table.getChildAt(0);
+    if (header instanceof TableRow)
+    {
+      TableRow headerRow = (TableRow)header;
+      // The message spans every column of the header, so it is not squeezed into the first one.
+      span = Math.max(1, headerRow.getChildCount());
+      // Reuse the header's text colour so the message reads well on the dialog's background.
+      if (headerRow.getChildAt(0) instanceof TextView) {
+        textView.setTextColor(((TextView)headerRow.getChildAt(0)).getTextColors());
+      }
+    }
+    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+    params.span = span;
+    tableRow.addView(textView, params);
+    table.addView(tableRow);
+  }
+  
+  private void fillTable(TableLayout table, JSONArray players, String emptyMessage)
+  {
+    int i = table.getChildCount();
+    // keep only the header row
+    if (i > 1) {
+      table.removeViews(1, i - 1);
+    }
+    if (players.length() > 0)
+    {
+      i = 0;
+      while (i < players.length())
+      {
+        // Rows are appended in array order, below the header row.
+        addRow(table, players.optJSONObject(i));
+        i += 1;
+      }
+    }
+    else
+    {
+      // An empty array gets a message row, so the header does not stand alone.
+      addEmptyRow(table, emptyMessage);
+    }
+    // The table is shown once filled; an empty array leaves the message row under the header.
+    table.setVisibility(View.VISIBLE);
+    table.requestLayout();
+  }
+  
   private void populateAroundUser(JSONObject leaderBoard)
   {
     TableLayout table = (TableLayout)findViewById(R.id.leaderBoardAroundYouTable);
     // Without the key, the table is left untouched, with its old rows and its visibility from the
     // layout.
-    if (leaderBoard.has("aroundUser"))
-    {
-      JSONArray players = leaderBoard.optJSONArray("aroundUser");
-      int i = table.getChildCount();
-      // keep only the header row
-      if (i > 1) {
-        table.removeViews(1, i - 1);
-      }
-      if (players.length() > 0)
-      {
-        i = 0;
-        while (i < players.length())
-        {
-          // Rows are appended in array order, below the header row.
-          addRow(table, players.optJSONObject(i));
-          i += 1;
-        }
-      }
-      // The table is shown once filled, even when the array is empty.
-      table.setVisibility(View.VISIBLE);
-      table.requestLayout();
+    if (leaderBoard.has("aroundUser")) {
+      fillTable(table, leaderBoard.optJSONArray("aroundUser"), NO_PLAYERS_AROUND_USER);
     }
   }
   
@@ -104,25 +143,8 @@
   {
     TableLayout table = (TableLayout)findViewById(R.id.leaderBoardTopPlayersTable);
     // As in populateAroundUser, a missing key leaves this table exactly as it was.
-    if (leaderBoard.has("topPlayers"))
-    {
-      JSONArray players = leaderBoard.optJSONArray("topPlayers");
-      int i = table.getChildCount();
-      // keep only the header row
-      if (i > 1) {
-        table.removeViews(1, i - 1);
-      }
-      if (players.length() > 0)
-      {
-        i = 0;
-        while (i < players.length())
-        {
-          addRow(table, players.optJSONObject(i));
-          i += 1;
-        }
-      }
-      table.setVisibility(View.VISIBLE);
-      table.requestLayout();
+    if (leaderBoard.has("topPlayers")) {
+      fillTable(table, leaderBoard.optJSONArray("topPlayers"), NO_TOP_PLAYERS);
     }
   }
 }
